Dividend history rows can keep an outdated look after the list updates. The page listener only rebinds the former last row, and only when the item count grows. If a refresh puts a new date on top, the old first separator keeps its first-row look. If a refresh removes the last dividend of a section, the row above it keeps the background of a middle row. Every row on screen should match its current position and neighbours after any update, whether the list grows, shrinks or keeps its size. Appending pages and clicking rows must work as they do now.

Two things in a row depend on more than its own item. A DateSeparatorItem is bound with position == 0, and dividend rows get a section background from the base class, which probably looks at the rows directly above and below. Both are computed only in onBindViewHolder, so they are correct at bind time and become outdated when something around the row changes without the row being bound again.

The paging adapter probably diffs items by identity and contents, so a row whose item is unchanged is moved but not rebound. The listener in init is there to close that gap, but it covers a single case. It keeps lastItemCount and, when lastItemCount in 1 until itemCount holds, notifies lastItemCount - 1. That is right only if the new rows come after the old ones. It does nothing when the count shrinks or stays equal, and it picks an unrelated row when rows arrive at the top.

Take a list of four rows: separator A, then d1, d2 and d3. A refresh puts separator N and dividend n1 on top, so the count goes from 4 to 6. The present check passes because 4 lies in 1 until 6, and position 3 is notified, which is now d1. Separator A has moved to position 2 and still shows what it got when position == 0 was true. With the new listener, A was recorded with isFirst true and now yields isFirst false, so position 2 is rebound. d1 still has A above and d2 below, so it is left alone.

Now take the same four rows and a refresh that drops d3. The count goes from 4 to 3, and 4 is not in 1 until 3, so nothing is notified. d2 was bound with a dividend below it and is now the last row, so its background is outdated. Under the new lines its recorded next type is the DividendItem class while the current one is null. The two values differ, and position 2 is notified.

I could patch the count logic with further cases, but a count cannot say where rows were inserted or removed, and a replacement of equal size leaves no trace in it at all. Rebinding everything after each update would be correct, but it would redo every bound row for each appended page, including the flag loading that dividend rows do at bind. Comparing old and new snapshots would require matching items between two lists, which the diff already does. It is simpler to remember, per bound holder, what the row was drawn next to, and to compare that with what surrounds it now. The holder already follows its row through moves, so bindingAdapterPosition gives the new place. That position is also relative to this adapter, which matters if it is combined with a load-state footer.

The recorded value holds isFirst and the classes of the previous and next items. I keep isFirst separate because a null previous class can mean either that there is no row above or that a placeholder is there. If a placeholder row is inserted above the first separator, the previous class stays null while position == 0 stops being true. I compare item classes and not getItemViewType, because that function gives a null placeholder the same type as a dividend. A neighbour that loads from a placeholder into a dividend would then go unnoticed.

Appending still works. When 20 loaded rows become 40, the row at position 19 was recorded with a null next class and now has a loaded item below it, so it is notified if it is bound. If it is not bound, it gets the right look the next time it is. I keep the non-null payload so that the default animator can still update the same holder in place.

The record has to follow the life of the holder. It is written on every bind and removed in onViewRecycled, so a pooled holder is never compared. A holder whose row has been removed reports NO_POSITION and is skipped. Notifying inside the loop is safe for the map, since RecyclerView rebinds and recycles in a later layout pass and not during the call. The constructor keeps its flagLoader and onSelect parameters, so PerformanceDividendsFragment builds the adapter as before.

Tests should run the adapter in a laid-out RecyclerView and submit successive lists. They should pin down the insertion at the top, the removal of the last row, an equal-size replacement that turns a neighbouring dividend into a separator, and the plain append. They should also check that a row with unchanged surroundings is not notified.

@@ -1,14 +1,15 @@
 /*
  * Feeds paged dividend history into a list that mixes date separator rows and dividend rows, each
  * with its own view type and holder. Dividend rows take a flag loader from a lambda at each bind,
- * get a section background from the base class and forward clicks to onSelect. A page listener
- * remembers the item count, so the old last row is bound again after pages are appended.
+ * get a section background from the base class and forward clicks to onSelect. The adapter remembers
+ * what surrounded each row when it was bound, and a page listener binds a row again once that differs.
  */
 package com.miralio.features.performance.impl.presentation.dividends.views.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.miralio.core.widget.FlagLoader
 import com.miralio.features.performance.databinding.ListItemDividendsDateItemBinding
 import com.miralio.features.performance.databinding.ListItemDividendsItemBinding
@@ -21,19 +22,19 @@
   private val onSelect: (DividendHistoryItem.DividendItem) -> Unit
 ) : BaseSectionPagingDataAdapter<DividendHistoryItem, DividendsHistoryViewHolder>(DividendHistoryItemDiffCallback) {
 
-  private var lastItemCount = 0
+  // What each row was drawn next to, kept until its holder is recycled
+  private val boundSurroundings = mutableMapOf<DividendsHistoryViewHolder, RowSurroundings>()
 
   init {
     addOnPagesUpdatedListener {
-      val itemCount = itemCount
-      // Rebind the former last item once more items have been appended
-      if (lastItemCount in 1 until itemCount) {
-        // Going from 20 to 40 items rebinds position 19, and the non-null payload lets the default
-        // animator update the same holder in place. Nothing is rebound when the list was empty or
-        // did not grow.
-        notifyItemChanged(lastItemCount - 1, Any())
+      // Rebind the rows whose surroundings changed, even though their own item may not have
+      boundSurroundings.forEach { (holder, bound) ->
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION && surroundingsAt(position) != bound) {
+          // The non-null payload lets the default animator update the same holder in place.
+          notifyItemChanged(position, Any())
+        }
       }
-      lastItemCount = itemCount
     }
   }
 
@@ -51,6 +52,7 @@
 
   override fun onBindViewHolder(holder: DividendsHistoryViewHolder, position: Int) {
     val item = getItem(position)
+    boundSurroundings[holder] = surroundingsAt(position)
     when (item) {
       is DividendHistoryItem.DateSeparatorItem -> {
         (holder as DividendsHistoryViewHolder.DateSeparatorViewHolder).bind(item, position == 0)
@@ -69,6 +71,11 @@
     }
   }
 
+  override fun onViewRecycled(holder: DividendsHistoryViewHolder) {
+    super.onViewRecycled(holder)
+    boundSurroundings.remove(holder)
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DividendsHistoryViewHolder {
     val layoutInflater = LayoutInflater.from(parent.context)
     return when (viewType) {
@@ -77,5 +84,23 @@
     }
   }
 
+  private fun surroundingsAt(position: Int) = RowSurroundings(
+    isFirst = position == 0,
+    previous = itemClassAt(position - 1),
+    next = itemClassAt(position + 1)
+  )
+
+  /**
+   * Null both outside the list and for a placeholder, which belongs to no section yet.
+   */
+  private fun itemClassAt(position: Int): Class<out DividendHistoryItem>? =
+    if (position in 0 until itemCount) peek(position)?.javaClass else null
+
+  private data class RowSurroundings(
+    val isFirst: Boolean,
+    val previous: Class<out DividendHistoryItem>?,
+    val next: Class<out DividendHistoryItem>?
+  )
+
   companion object
 }
